When an operation on a OneDrive entry fails, the errors say little about what went wrong or which item was involved. A delete failure arrives as the bare exception from the account, with no item named. A file whose drive item lacks a size crashes with a NullPointerException. A rename with an empty name or a slash reaches the server, and a rename that returns nothing leaves the entry holding null. A child lookup failure does not say which name or parent was asked for. Failures should name the item and the action, and malformed input should be refused early.

The entry wraps a Graph DriveItem and hands most of the work to action objects run through account.tryOperation or account.runOperation. Its own error handling is thin. Whatever the account throws passes through unchanged, and the entry's own accessors trust the DriveItem fields fully. That is fine while everything works. When something fails, the message has no name of the item or the action, and some failures show up as NullPointerExceptions far from their cause.

The clearest case is getSize. It returns isDirectory() ? -1 : driveItem.size. The DriveItem's size is a boxed Long, so the conditional unboxes it. A file item that came back without a size field therefore throws a NullPointerException from a plain getter that a file list calls for every row. Take a file item with size null. Today that gives a NullPointerException. After the change it gives -1, the same value folders already report as "no byte count". I think -1 is the right answer here rather than 0: 0 would claim the file is empty, while -1 is already the convention for "unknown" in this method. I update the comment so it covers both cases.

getUri has the same kind of trust in driveItem.name. It appends the name as a path segment without checking it. With a null name, Uri.Builder probably yields a URI whose last segment is not this item at all, and every later operation keyed on that URI goes to the wrong place. A missing name is a broken DriveItem and not a state the entry can work with. So getUri now throws an IllegalStateException that says the URI could not be built and identifies the item. Without a name, the only thing left to identify it is the Graph id and the parent URI. getUri stays non-null for every item that has a name, so the callers that build entries from listings and upload results see no difference.

renameInSource has two gaps. First, the new name is not checked at all, yet it ends up as a single path segment through getUri once the rename succeeds. A name like "a/b" or an empty string is either rejected by the server with an opaque error, or it produces an entry whose URI is wrong. So I refuse null, blank and slash-containing names up front with an IllegalArgumentException that names the item and the offending new name. The method already declares Throwable, so no signature changes. Second, the result of BlockingTask.runAndWait is assigned straight into driveItem, which is declared @NonNull. If the action yields null, the entry loses its item and the cached URI is cleared. The next getSize or getFileName then fails with a NullPointerException that has nothing to do with the rename. Now a null result raises an IOException saying the rename returned no item. driveItem and the cached uri are only updated after a real item is in hand, so a failed rename leaves the entry exactly as it was.

For example, renameInSource("a/b") today goes to RenameItemAction and the server. After the change it throws IllegalArgumentException with the text "Cannot rename 'notes.txt' in <parent uri> to 'a/b': the name contains '/'", for an entry named notes.txt. The FileAlreadyExistsException that RenameItemAction raises on a name clash still passes through untouched. I do not wrap anything that comes out of the action itself.

fetchDriveItem routes every failure through sneakyThrow, so the caller gets the raw exception. An IOException from the Graph request then does not say which child name was requested or under which parent. I keep the sneakyThrow path, since the method's contract is that it declares nothing. But an IOException is now rebuilt with a message that starts with "Could not fetch 'name' under" plus the item description, and the original is kept as the cause. Other throwables, including runtime exceptions and the IllegalStateException getUri may now raise, are rethrown exactly as before. I check for IOException with instanceof inside the existing catch of Throwable rather than adding a separate catch clause. I do not know for sure what runOperation declares, and a catch of a checked exception the body never throws would not compile. An empty or null name is refused before any request, because appending it would just ask for the parent path followed by a slash, or by the text "null".

performDelete is where the missing context hurts most for a user, since a delete failure is usually shown directly. The IOException from tryOperation is now caught and rethrown with "Could not delete" plus the item description in front of the original message, and the original is kept as cause. Suppose tryOperation fails with an IOException whose message is "Item not found". Today the caller sees "Item not found". After the change it sees "Could not delete 'report.docx' in <parent uri>: Item not found", and getCause() returns the original. The comment that said the IOException propagates unchanged becomes false, so I rewrite it.

Wrapping changes the exception's class, and that is the one caller-visible risk. A caller that checks for FileNotFoundException to mean "already gone" would stop matching. So the wrapping helper keeps that one subclass: a FileNotFoundException cause yields a FileNotFoundException with the richer message and initCause set. Every other IOException subclass arrives as a plain IOException with the original as cause. I accept that, because the original is still reachable and the method still declares only IOException. FileNotFoundException has no cause constructor, so the helper builds the exception from the message and then calls initCause. That works because neither constructor used sets a cause.

Two small private helpers carry this. One describes the item as the quoted name, or the Graph id when the name is missing, followed by the parent URI. The other builds the wrapped IOException, adding ": " and the original message only when there is one, so a cause with a null message does not produce a trailing "null". Both are private, so nothing else in the program depends on them. The new import is java.io.FileNotFoundException.

I leave loadThumbnail alone. It deliberately turns an IOException into a null bitmap, and its callers rely on that. openRawInputStream just hands the URI to AccountMethods, which probably produces its own errors. getTimestamp already treats a missing modification time as 0.

A test should pin down several things. getSize returns -1 for a file item with a null size and the real size otherwise. getUri throws IllegalStateException for a nameless item, and the message contains the id. renameInSource rejects "", "  " and "x/y" without calling the account, and after a null result driveItem and getUri are unchanged. performDelete keeps FileNotFoundException as FileNotFoundException, wraps a plain IOException with a message that starts "Could not delete", and keeps getCause() as the original. fetchDriveItem rethrows a non-IO runtime exception with the same identity.

@@ -28,6 +28,7 @@
 import com.fenlerel.office.jalbeVex.accounts.BaseAccount;
 import com.fenlerel.office.jalbeVex.accounts.MsalGraphAccount;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.OffsetDateTime;
@@ -58,8 +59,12 @@
     @Override
     public long getSize()
     {
-        // Folders report -1 instead of a byte count.
-        return isDirectory() ? -1 : driveItem.size;
+        // Folders report -1 instead of a byte count, and so does a file whose DriveItem came back
+        // without a size, instead of failing with a NullPointerException on unboxing.
+        if (isDirectory())
+            return -1;
+        Long size = driveItem.size;
+        return (size != null) ? size : -1;
     }
 
     @Override
@@ -112,7 +117,10 @@
         Uri theUri = this.uri;
         if (theUri == null)
         {
-            theUri = parentUri.buildUpon().appendPath(driveItem.name).build();
+            String name = driveItem.name;
+            if (name == null)
+                throw new IllegalStateException("Cannot build a URI for " + describeItem() + ": the drive item has no name");
+            theUri = parentUri.buildUpon().appendPath(name).build();
             this.uri = theUri;
         }
         return theUri;
@@ -128,18 +136,33 @@
     public void renameInSource(String newName)
         throws Throwable
     {
+        // The new name becomes one path segment of the entry's URI, so an empty name or one with a
+        // separator is refused before anything reaches the server.
+        if (newName == null || newName.trim().isEmpty())
+            throw new IllegalArgumentException("Cannot rename " + describeItem() + ": the new name is empty");
+        if (newName.indexOf('/') >= 0)
+            throw new IllegalArgumentException("Cannot rename " + describeItem() + " to '" + newName + "': the name contains '/'");
+
         // RenameItemAction returns the renamed item, which replaces the stored one. The cached URI is
-        // reset so the next getUri uses the new name.
-        driveItem = BlockingTask.runAndWait(() -> account.tryOperation(true, new RenameItemAction(this, newName)));
+        // reset so the next getUri uses the new name. A missing result leaves the entry untouched
+        // instead of storing null in place of the item.
+        DriveItem renamed = BlockingTask.runAndWait(() -> account.tryOperation(true, new RenameItemAction(this, newName)));
+        if (renamed == null)
+            throw new IOException("Rename of " + describeItem() + " to '" + newName + "' returned no item");
+        driveItem = renamed;
         uri = null; //invalidate
     }
 
     /**
      * Fetches a child item by name through runOperation; any failure, checked or not, leaves
-     * through sneakyThrow, so the method declares no exceptions.
+     * through sneakyThrow, so the method declares no exceptions. An empty name is refused, and an
+     * IOException is rethrown with the requested name and the parent item in its message.
      */
     public static DriveItem fetchDriveItem(MsalGraphAccountEntry msalGraphAccountEntry, String name)
     {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Cannot fetch a child of " + msalGraphAccountEntry.describeItem() + ": the name is empty");
+
         try
         {
             // The child is looked up by path: the Graph path of this entry's own URI with the
@@ -153,6 +176,8 @@
         }
         catch (Throwable t)
         {
+            if (t instanceof IOException)
+                throw sneakyThrow(withContext("Could not fetch '" + name + "' under " + msalGraphAccountEntry.describeItem(), (IOException) t));
             throw sneakyThrow(t);
         }
     }
@@ -165,9 +190,16 @@
         final boolean isUserAttended = true;
         final DeleteFileAction task = new DeleteFileAction(this);
 
-        // Runs DeleteFileAction through the account; an IOException from tryOperation propagates
-        // to the caller.
-        account.tryOperation(isUserAttended, task);
+        // Runs DeleteFileAction through the account; an IOException from tryOperation reaches the
+        // caller with this item named in the message and the original kept as its cause.
+        try
+        {
+            account.tryOperation(isUserAttended, task);
+        }
+        catch (IOException e)
+        {
+            throw withContext("Could not delete " + describeItem(), e);
+        }
     }
 
     @Override
@@ -215,6 +247,28 @@
         return account;
     }
 
+    // names the item for error messages: its name, or its id when the name is missing, and its parent
+    private @NonNull String describeItem()
+    {
+        String name = driveItem.name;
+        String label = (name != null) ? ("'" + name + "'") : ("item with id " + driveItem.id);
+        return label + " in " + parentUri;
+    }
+
+    // puts the action in front of the original message and keeps the original as the cause
+    private static @NonNull IOException withContext(@NonNull String action, @NonNull IOException cause)
+    {
+        String detail = cause.getMessage();
+        String message = (detail != null) ? (action + ": " + detail) : action;
+        // A missing item keeps its FileNotFoundException type so callers that tell "gone" from
+        // other failures still can.
+        IOException wrapped = (cause instanceof FileNotFoundException)
+                ? new FileNotFoundException(message)
+                : new IOException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
